The arc glue that ties an arc to a circle and two points keeps its three parents in two places, the base parent list and typed fields. The code that keeps them in step is written out several times. Both constructors fill the list by hand, and substitute and setParent each reload the fields with the same three casts. The storage names, the glue type string and the parent count are also repeated as loose literals. Any future change to the parent order or names has to touch every copy. Fold these into single definitions, with no change to behaviour, messages or the stored format.

This glue keeps its parents twice. The base class holds them in a list, filled through addParent and read through getMutableParents. The glue also keeps three typed fields, circle, firstPoint and secondPoint, so that validate, isDepends and isParentsValid can call typed methods without casting. The header comment says the order is circle, first point, second point, and that the constructors, substitute and setParent keep the list and the fields in step. That promise is only as good as the code behind it, and the code is copied out four times.

The two constructors each assign the three fields and then call addParent three times. They are not even written identically. The first passes the parameter circle but this.firstPoint and this.secondPoint. The second reads from the storage reader and then uses the fields. They do the same thing in a slightly different way, which is how such copies drift apart.

substitute and setParent carry a second copy in the other direction. After the base class swaps a parent, each reloads all three fields from the list with the same three casts against indices 0, 1 and 2. If the parent order ever changed, four places would need the same fix, plus getParentType, which encodes the same order through index == 0 and index < 3.

Literals are duplicated too. The type string "arc-glue:circle-two-points" is passed to super in both constructors. The child names "circle", "first-point" and "second-point" appear once in the reading constructor and once in save, with only a comment saying they must match. The count 3 appears in analytics and again in getParentType's bound and message. These names and this order are the stored format, so a typo in one copy would silently break loading of saved sheets. They should be defined once.

My plan is to add private static final constants for the glue type, the three child names, the three parent indices and the parent count. The constructors share a private attachParents method that sets the fields and calls addParent in the fixed order. substitute and setParent share a private reloadParents method that fills the fields from getMutableParents using the index constants.

I considered building both directions on reloadParents alone: call addParent three times, then reload from the list. I prefer that attachParents assigns the fields directly from its arguments, as the constructors do today. The reading constructor calls super(reader, ...) first, and I would rather not rely on the base list being empty at that point. If the base class ever restored something into the list, indices 0 to 2 could point at the wrong objects, while the direct assignment is correct either way.

I also considered rewriting isDepends and isParentsValid as loops over the parent list. That would mean calling doesDependOn and isValid through ICanvasObject. I only know for sure that these methods exist on the typed parent interfaces, so that would rest on a guess about the base interface. Those two methods stay as they are. They read the typed fields, and those fields are what this refactor keeps reliable.

Evaluation order needs checking. The reading constructor currently reads "circle", then "first-point", then "second-point" from the reader. When the three reads become arguments to attachParents, Java evaluates them left to right, so the reader is still queried in the same order. That matters if the reader resolves references as it goes. The resulting field values and list order are the same as before.

Exception behaviour must not move. In substitute, a replaced parent of the wrong type currently raises ClassCastException inside the try, which becomes a SubstituteException. For example, replacing the first point with a circle object makes the cast at index 1 fail. reloadParents performs the same casts in the same order inside the same try, so the caller still gets SubstituteException with the same arguments. setParent has no try today, and its ClassCastException still propagates untouched. The field assignments that have already happened before a failing cast also stay the same, because the order circle, first, second is kept.

getParentType keeps its results and text. getParentType(0) returns ICircleObject.class, and 1 and 2 return IPointObject.class. getParentType(3) throws IllegalArgumentException with the message "Index can be <3, but got 3", now built as "Index can be <" + PARENT_COUNT + ", but got " + index, which gives the same string. A negative index still falls into the second branch as before, since I keep the index < PARENT_COUNT comparison exactly as it was written. analytics still passes 3 to PointsCircleAnalytics, now through the constant, and its comment needs rewording so it does not hard-code the number.

Storage and callers are unaffected. The reading constructor is probably reached only through the component's factory, which just passes a reader. The controller and the locus test call the three-argument constructor with a circle and two points, and that signature stays. save writes the same child names in the same order after super.save. Its comment now points at the shared constants rather than promising the literals match.

A test should pin down the round trip. Build a glue over a circle and two points, save it, read it back, and check that the parents come back in the order circle, first point, second point. A second check should cover substitute with the wrong type, which must raise SubstituteException. A third should cover setParent at index 2 with a new point, after which validate must use the new point: with centre (0,0) and points (2,0) and (0,5), the end angle moves from π/2 to whatever the new point's direction is. The existing curves test over a growing circle should keep passing unchanged.

@@ -19,25 +19,39 @@
 import rus.sketchpad.storage.StorageWriter;
 
 public class CircleTwoPointsArcGlue extends ParentedGlue {
+    private static final String GLUE_TYPE = "arc-glue:circle-two-points";
+    private static final String CIRCLE_KEY = "circle";
+    private static final String FIRST_POINT_KEY = "first-point";
+    private static final String SECOND_POINT_KEY = "second-point";
+    private static final int CIRCLE_INDEX = 0;
+    private static final int FIRST_POINT_INDEX = 1;
+    private static final int SECOND_POINT_INDEX = 2;
+    private static final int PARENT_COUNT = 3;
+
     ICircleObject circle;
     IPointObject firstPoint;
     IPointObject secondPoint;
 
     public CircleTwoPointsArcGlue(ICircleObject circle, IPointObject firstPoint, IPointObject secondPoint) {
-        super("arc-glue:circle-two-points");
+        super(GLUE_TYPE);
+        this.attachParents(circle, firstPoint, secondPoint);
+    }
+
+    public CircleTwoPointsArcGlue(StorageReader reader) throws StorageException {
+        super(reader, GLUE_TYPE);
+        // Arguments are evaluated left to right, so the children are read in the same order.
+        this.attachParents(
+                (ICircleObject) reader.getChild(CIRCLE_KEY).getObject(),
+                (IPointObject) reader.getChild(FIRST_POINT_KEY).getObject(),
+                (IPointObject) reader.getChild(SECOND_POINT_KEY).getObject());
+    }
+
+    // Sets the typed fields and appends the parents to the base list in the order circle, first
+    // point, second point.
+    private void attachParents(ICircleObject circle, IPointObject firstPoint, IPointObject secondPoint) {
         this.circle = circle;
         this.firstPoint = firstPoint;
         this.secondPoint = secondPoint;
-        this.addParent(circle);
-        this.addParent(this.firstPoint);
-        this.addParent(this.secondPoint);
-    }
-
-    public CircleTwoPointsArcGlue(StorageReader reader) throws StorageException {
-        super(reader, "arc-glue:circle-two-points");
-        this.circle = (ICircleObject) reader.getChild("circle").getObject();
-        this.firstPoint = (IPointObject) reader.getChild("first-point").getObject();
-        this.secondPoint = (IPointObject) reader.getChild("second-point").getObject();
         this.addParent(this.circle);
         this.addParent(this.firstPoint);
         this.addParent(this.secondPoint);
@@ -65,17 +79,17 @@
 
     @Override
     public IAnalytics analytics() {
-        // Three arguments, one for each parent.
-        return new PointsCircleAnalytics(this, 3);
+        // One argument for each parent.
+        return new PointsCircleAnalytics(this, PARENT_COUNT);
     }
 
     public Class getParentType(int index) {
-        if (index == 0) {
+        if (index == CIRCLE_INDEX) {
             return ICircleObject.class;
-        } else if (index < 3) {
+        } else if (index < PARENT_COUNT) {
             return IPointObject.class;
         } else {
-            throw new IllegalArgumentException("Index can be <3, but got " + index);
+            throw new IllegalArgumentException("Index can be <" + PARENT_COUNT + ", but got " + index);
         }
     }
 
@@ -101,9 +115,7 @@
             return false;
         } else {
             try {
-                this.circle = (ICircleObject) this.getMutableParents().get(0);
-                this.firstPoint = (IPointObject) this.getMutableParents().get(1);
-                this.secondPoint = (IPointObject) this.getMutableParents().get(2);
+                this.reloadParents();
                 return true;
             } catch (ClassCastException e) {
                 throw new SubstituteException(this.getOwner(), oldParent, newParent, e);
@@ -116,18 +128,24 @@
         // Read before the replacement so the arc can be told which parent it lost.
         ICanvasObject previous = (ICanvasObject) this.getMutableParents().get(index);
         super.replaceParentAt(index, parent);
-        this.circle = (ICircleObject) this.getMutableParents().get(0);
-        this.firstPoint = (IPointObject) this.getMutableParents().get(1);
-        this.secondPoint = (IPointObject) this.getMutableParents().get(2);
+        this.reloadParents();
         ((ArcObject) this.getOwner()).parentReplaced(previous, parent);
+    }
+
+    // Mirrors the base list in the typed fields. A parent of the wrong type raises
+    // ClassCastException, with the fields before it already updated.
+    private void reloadParents() {
+        this.circle = (ICircleObject) this.getMutableParents().get(CIRCLE_INDEX);
+        this.firstPoint = (IPointObject) this.getMutableParents().get(FIRST_POINT_INDEX);
+        this.secondPoint = (IPointObject) this.getMutableParents().get(SECOND_POINT_INDEX);
     }
 
     @Override
     public void save(StorageWriter writer) throws StorageException {
-        // Child names match those the reading constructor looks up.
+        // Child names come from the same constants the reading constructor looks up.
         super.save(writer);
-        writer.createChild("circle").put(this.circle);
-        writer.createChild("first-point").put(this.firstPoint);
-        writer.createChild("second-point").put(this.secondPoint);
+        writer.createChild(CIRCLE_KEY).put(this.circle);
+        writer.createChild(FIRST_POINT_KEY).put(this.firstPoint);
+        writer.createChild(SECOND_POINT_KEY).put(this.secondPoint);
     }
 }
